Blood bank entries carry a name, phone, street address, area, district, web address and two service descriptions. The screens that list, search and share them have nothing on the class to build readable text from. Each caller must stitch the three location fields together itself, guard every unset field, and write its own matching when someone searches. The only built-in text is toString, which prints "null" for every unset field. The entry should itself offer a combined location line, a case-insensitive keyword match over its descriptive fields, and a shareable plain-text summary that skips missing values.

The class is a plain holder of eleven String fields. Three constructors fill different subsets. The two-argument form sets only id and area. The contact form sets id, name, phone and address. The nine-argument form sets everything but the timestamps. The header comment says this outright: no parsing, no validation, and unset values stay null. Values come out only through the getters or toString. toString concatenates every field, so any entry from the smaller constructors prints "name=null", "district=null" and so on. That is fine for debugging and useless for anything a person reads.

From the rest of the program I know what the entries are used for. One screen passes name, address, district, area and web into an intent extra by extra. A bookmark fragment puts name and area straight into text views. So the presentation layer reads raw fields one at a time and has to decide for itself what to do when one is null. Nothing on the class answers the three questions every blood bank screen eventually asks: where is it, does it match what the user typed, and how do I send its details to someone?

Location is the clearest gap. It is spread across address, area and district, and depending on the constructor any of them may be null. A caller that joins them naively gets "null, Mirpur, null" for an entry made by the two-argument constructor. I want a method that joins address, area and district in that order with a fixed ", " separator. It should trim each part, skip null or blank parts, and return an empty string rather than null when nothing is set. For the two-argument entry ("7", "Mirpur") it gives "Mirpur". For a full entry with address "12 Road 3", area "Dhanmondi" and district "Dhaka" it gives "12 Road 3, Dhanmondi, Dhaka". I keep the separator in a private static constant next to the fields so the format is defined in exactly one place.

I am deliberately not removing repeated parts, for example when area and district hold the same word or the address already names the area. Free-text addresses legitimately mention the area. Any rule about what counts as a duplicate would be a guess about how the data is entered, and the class promises not to interpret its values. Joining exactly what is stored keeps that promise.

Search is the second gap. Filtering a list of blood banks by what the user types is a natural feature, and without help each caller would write its own loop over getters and its own null checks. I want a keyword match on the entry itself. It trims the query, lowercases it with Locale.ROOT, splits it on runs of whitespace, and requires every word to occur in at least one of name, area, district, address, blood_works or screening_test. Requiring every word means "dhanmondi plasma" narrows the list instead of widening it, which is what people expect when they add words to a search. Using Locale.ROOT instead of the default locale avoids the well-known case-mapping surprise in locales such as Turkish, where lowercasing "I" does not give "i".

I leave id, phone, web and the timestamps out of the match on purpose. id is an internal key. The timestamps are stored strings that users never type. Digits from phone numbers or fragments of a web address would make short numeric or one-letter queries match almost everything. A null or blank query returns true, so an empty search box shows the full list and does not blank the screen. That is also the cheapest behaviour for a caller that calls the method on every keystroke.

Take two examples with the query "dhanmondi  plasma" (two spaces). An entry whose area is "Dhanmondi" and whose blood_works is "Whole blood, Plasma" matches: "dhanmondi" is found in area and "plasma" in blood_works. The same entry with blood_works null does not match, because "plasma" appears nowhere among the searched fields. The double space does not create an empty word, because the split is on one or more whitespace characters and the query is trimmed first. A query of "   " counts as blank and matches everything.

Sharing is the third gap. The obvious candidate, toString, has to stay exactly as it is. Its output lists all eleven fields, including "null", in a fixed order, and debugging output or logs may depend on it. So I add a separate plain-text summary with one labelled line per field: name, blood works, screening test, phone, location, web. Location comes from the combined address method, so the two cannot drift apart. Lines whose value is null or blank are dropped, values are trimmed, lines are separated by "\n", and an empty entry gives an empty string. The two-argument example gives the single line "Location: Mirpur". A contact-form entry with name "City Blood Bank", phone "01700" and address "House 5" gives three lines: name, phone, and "Location: House 5". There is no stray "null" anywhere.

I keep id and the timestamps out of the share text for the same reason they are out of search: they mean nothing to the person receiving the message. The labels are plain English literals. The class has no access to Android resources and I do not want to give a data holder a context dependency. If localisation is needed later, the labels are the one place to change. Any caller that needs localised text today can still build it from the getters.

The helpers that implement all of this are private static methods at the bottom of the class. One is a presence check (non-null and not blank after trimming). The others append a location part, append a labelled share line, and do a case-insensitive containment test. The containment helper receives the word already lowercased and lowercases only the field, so each word is lowered once per query, not once per field. Making them static and private keeps them off the public surface. No other file can start depending on them, and they need no instance state.

None of this alters stored data or existing behaviour. The new methods only read fields. The constructors, getters and setters keep their signatures and semantics, and toString keeps its text. Everything already calling this class, from the database adapter's construction to the bookmark fragment's direct reads of name and area, compiles and behaves as before. The only import needed is java.util.Locale. The header comment says the class does no parsing and lists what toString prints, so I extend it with a sentence naming the three derived methods and noting that they skip null or blank fields without modifying anything. That keeps the class description accurate.

One edge I want to be explicit about is whitespace-only fields. The stored values may come from a database or a web form, so " " in district is plausible. The presence check trims before testing, so such a field is skipped in both the location line and the share text. In search, a whitespace-only field cannot contain a word, because every word the split produces is non-empty and has no whitespace. Another edge is a field containing the separator text itself, such as an address already ending in ", Dhaka". That is joined as is, consistent with not interpreting values.

A unit test should pin down several cases. The location line for each constructor form, including the all-null case, should return "" and not null. Trimming and blank-skipping should be checked with padded or whitespace-only parts. The matching rules should be covered: null and blank queries match, every word must be found, matching is case-insensitive regardless of the default locale, and phone and web are not searched. For the share text, the test should check the label order, that missing fields are omitted, that "null" never appears, and that toString on the same object still prints its original string with "null" entries.

@@ -2,9 +2,13 @@
  * Plain mutable record for one blood bank entry, holding every value as a String with no parsing
  * or validation. Three constructors fill different subsets of the fields and leave the rest null.
  * created_at and updated_at are set only through their setters. toString lists all eleven fields
- * and prints "null" for unset ones.
+ * and prints "null" for unset ones. getFullAddress, matchesQuery and toShareText derive location,
+ * search and sharing text from the stored values without changing them, and skip any field that is
+ * null or blank.
  */
 package com.talrira.patientaid.activities.db;
+
+import java.util.Locale;
 
 public final class BloodbankEvent {
     private String address;
@@ -19,6 +23,9 @@
     private String updated_at;
     private String web;
 
+    /** Separator placed between the parts of the combined location line. */
+    private static final String LOCATION_SEPARATOR = ", ";
+
     /**
      * Minimal form carrying only id and area. Every other getter returns null until its setter is
      * called.
@@ -62,6 +69,19 @@
         return address;
     }
 
+    /**
+     * Joins address, area and district into one location line, in that order, skipping parts that
+     * are null or blank. Parts are trimmed. Returns an empty string when none of the three is set,
+     * never null and never the text "null".
+     */
+    public final String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendLocationPart(builder, address);
+        appendLocationPart(builder, area);
+        appendLocationPart(builder, district);
+        return builder.toString();
+    }
+
     public final String getArea() {
         return area;
     }
@@ -102,6 +122,30 @@
         return web;
     }
 
+    /**
+     * Case-insensitive keyword match for filtering lists of blood banks. The query is trimmed and
+     * split on whitespace; the entry matches only when every word occurs in at least one of name,
+     * area, district, address, blood_works or screening_test. A null or blank query matches every
+     * entry. id, phone, web and the timestamps are not searched.
+     */
+    public final boolean matchesQuery(String query) {
+        if (!isPresent(query)) {
+            return true;
+        }
+        String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String word : words) {
+            if (!containsIgnoreCase(name, word)
+                    && !containsIgnoreCase(area, word)
+                    && !containsIgnoreCase(district, word)
+                    && !containsIgnoreCase(address, word)
+                    && !containsIgnoreCase(blood_works, word)
+                    && !containsIgnoreCase(screening_test, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void setAddress(String address) {
         this.address = address;
     }
@@ -144,6 +188,23 @@
 
     public final void setWeb(String web) {
         this.web = web;
+    }
+
+    /**
+     * Plain-text summary for sharing the entry. One labelled line per field, in the order name,
+     * blood works, screening test, phone, location and web, separated by "\n". Lines whose value is
+     * null or blank are left out, and the location line uses getFullAddress(). Unlike toString, the
+     * text never contains "null". Returns an empty string when nothing is set.
+     */
+    public final String toShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, "Name", name);
+        appendShareLine(builder, "Blood works", blood_works);
+        appendShareLine(builder, "Screening test", screening_test);
+        appendShareLine(builder, "Phone", phone);
+        appendShareLine(builder, "Location", getFullAddress());
+        appendShareLine(builder, "Web", web);
+        return builder.toString();
     }
 
     @Override
@@ -152,4 +213,33 @@
         // the two-argument constructor prints name=null rather than throwing.
         return "BloodbankEvent [id=" + this.id + ", name=" + this.name + ", blood_works=" + this.blood_works + ", screening_test=" + this.screening_test + ", phone=" + this.phone + ", address=" + this.address + ", district=" + this.district + ", area=" + this.area + ", web=" + this.web + ", updated_at=" + this.updated_at + ", created_at=" + this.created_at + "]";
     }
+
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static void appendLocationPart(StringBuilder builder, String part) {
+        if (!isPresent(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LOCATION_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static void appendShareLine(StringBuilder builder, String label, String value) {
+        if (!isPresent(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append(": ").append(value.trim());
+    }
+
+    // lowerCaseWord must already be lowercased with Locale.ROOT; only the field is lowered here.
+    private static boolean containsIgnoreCase(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
 }
